The split-time dialog falls apart too easily. One checkpoint key missing from `retObj`, or one value that is not a number (a placeholder like "--", or a JSON null), throws away every row, and the user gets an empty box with no explanation. The finish row never shows its last segment, even though that time is as meaningful as the others. Rebuild the table so that one bad or missing checkpoint drops only its own row. The finish row should show its segment time too. When nothing usable is left, the dialog should say there are no split times.

Today `updateUI` does all its work inside one try block. It parses `data`, takes `retObj` with `getJSONObject`, and calls `getString` for each of the nine checkpoint keys in a fixed sequence of `addGradeItem` calls. Only after that does it inflate the rows. Two things make this fragile. `getString` throws a JSONException for any absent key. `addGradeItem` calls `Integer.parseInt` before its own try block, so a non-numeric value throws a NumberFormatException out of it. Either exception lands in the single catch in `updateUI`. Since no row has been added by then, `linBody` stays empty. One bad field among nine hides the other eight.

The third column has a separate gap. The loop gives the first row its own time, leaves the last row blank, and subtracts the previous kept row everywhere else. The last kept row is usually "终点". Its segment, the time from the last intermediate checkpoint to the finish, is a real number, and there is no reason to hide it. The blank is a special case of the loop, not something the data calls for.

The obvious fix, wrapping each `getString` in its own try, would turn the nine calls into a wall of copy-paste. So I describe the checkpoints once, as a static table of label and key pairs in running order, and loop over it. Reading goes into its own method that returns the list of kept items. Rendering a row goes into another. `updateUI` then only decides between the table and the empty state.

For reading, I use `optJSONObject("retObj")` and `optString(key, "")`. A missing object or key then means "no value" instead of an exception. A missing `retObj` gives an empty list. JSON that cannot be parsed at all is still caught, and it also gives an empty list. That way the empty state covers every path on which nothing can be drawn.

`addGradeItem` is public, so I keep its signature. Only the value check changes. It already uses `ObjectUtil.isNullOrEmpty` to skip blanks. Now it parses through the existing `getTime`, which returns 0 for null or non-numeric text, and it skips anything that is not positive. A JSON null read through `optString` probably arrives as the text "null". That parses to 0 and is dropped, where today it would have thrown. A literal "0" is also dropped now. A zero elapsed time at a checkpoint cannot be a real split, so I treat it as "not recorded". The try/catch around building the item goes away, since nothing in there can throw any more.

I considered reusing `getTimeSpan` for the third column, since it already subtracts the nearest earlier positive entry. But it works on a positional list of integers that keeps zeros in place. My list already holds only positive, kept values in order, so the nearest earlier positive entry is simply the previous item. Passing the previous item into the row method is clearer than building a parallel list of integers. I leave `getTimeSpan` untouched because it is public.

For the difference itself, the first row still shows its own time, as now, and every later row, including the last, shows its time minus the previous kept row's time. That difference can only be zero or negative if the server sends times out of order. Formatting a negative number would give a confusing cell, so such a segment shows "--", the same marker `getTimeSpan` uses for a missing value.

For the empty state I have no view id in `dialog_grade_fd` I could rely on. So I build a TextView in code: centered, 16dp padding, full width of `linBody`, with the text "暂无分段成绩". It is hard-coded in the same way "终点" already is. Centering needs `android.view.Gravity`, which is a new import.

`updateUI` is public and could be called again. I clear `linBody` at the start so a second call replaces the rows instead of appending a second copy. Today, a call before `onCreateView` would throw a NullPointerException at `new JSONObject(data)`, since `data` is still null, and the catch would swallow it silently. Without the outer try, I need an explicit early return when `linBody` is null to keep that call harmless.

Row inflation keeps its current form, `inflate(R.layout.view_fd_grade, null)` followed by `linBody.addView(child)`. Changing the root argument could change how the row layout is measured, and nothing here asks for that. The three text views are filled from the item and the previous item.

Example one: `retObj` holds `km_five` "1500", `km_ten` "3100", `finished_time` "4000", and every other key is an empty string. Today the rows are 5km with 1500 and 1500, then 10km with 3100 and 1600, then 终点 with 4000 and a blank third column. After the change the first two rows are the same, and 终点 shows 4000 and 900 (4000 minus 3100). A single kept row still shows its own time twice, because it is the first row.

Example two: the same data, but `km_ten` is "--" and `km_forty` is missing from the object. Today the parse of "--" throws before the table is built, so the dialog is empty. Even if "--" were fixed, the missing `km_forty` would make `getString` throw. After the change the 10km row is simply absent. The rows are 5km (1500, 1500) and 终点 (4000, 2500), and the difference is measured against the 5km row because it is the previous kept one. If every value were blank, or `retObj` absent, the dialog would show the single message line instead of an empty frame.

The class header comment describes keeping "non-empty" values and the old difference rule, so I rewrite it to match: numeric, positive values are kept; the last row gets a difference; the empty state exists. The `addGradeItem` comment currently describes exceptions escaping to `updateUI`'s catch, which will no longer be true, so it is rewritten too. The comments inside the old `updateUI` go away along with the code they described.

The callers only call `newInstance` with a string and then `showDialog`. Neither method changes, so they compile and behave as before, apart from the richer table. Tests should pin down several cases: a missing key and a non-numeric value each drop only their own row; "0" and JSON null are dropped; the finish row shows its segment; a single row shows its own time; out-of-order values show "--"; a missing `retObj`, empty data or malformed JSON all produce exactly one message view; and a second `updateUI` call leaves the same number of children in `linBody`.

@@ -1,15 +1,18 @@
 /*
  * Shows split times from a JSON string passed through newInstance's arguments as a table of rows.
- * onCreateView inflates the layout, reads the argument and calls updateUI, which pulls up to nine
- * values from the retObj object, keeps the non-empty ones in order and adds one inflated row per
- * kept value to linBody. Each row shows the label, the value formatted by
- * DataFormatUtil.getTimeFormat and a difference from the previous row.
+ * onCreateView inflates the layout, reads the argument and calls updateUI, which reads up to nine
+ * checkpoints from the retObj object, keeps the ones holding a positive number in running order
+ * and adds one inflated row per kept value to linBody. A missing key or unreadable value only
+ * drops its own row. Each row shows the label, the value formatted by
+ * DataFormatUtil.getTimeFormat and the time since the previous kept row, the finish row
+ * included. When nothing can be read, a single message line is shown instead of the table.
  */
 package com.misavio.txmls.ui.fragment.dailog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 public class ShowGradeFDDialog extends DialogFragment {
 	private LinearLayout linBody;
 	private String data;
+
+	/**
+	 * Checkpoints in running order: the row label and the key of its value in retObj.
+	 */
+	private static final String[][] SPLITS = {
+			{ "5km", "km_five" },
+			{ "10km", "km_ten" },
+			{ "15km", "km_fifteen" },
+			{ "20km", "km_twenty" },
+			{ "25km", "km_twentyfive" },
+			{ "30km", "km_thirty" },
+			{ "35km", "km_thirtyfive" },
+			{ "40km", "km_forty" },
+			{ "终点", "finished_time" } };
 
 	public static ShowGradeFDDialog newInstance(String data) {
 		Bundle args = new Bundle();
@@ -82,71 +99,104 @@
 	}
 
 	/**
-	 * Null or empty values are skipped, so the next kept row follows directly. A non-numeric value
-	 * throws NumberFormatException before the try block, which escapes to updateUI's catch and
-	 * stops the whole table from being drawn.
+	 * Null, empty, non-numeric and non-positive values are skipped, so the next kept row follows
+	 * directly and one unreadable value no longer costs the other rows.
 	 */
 	public void addGradeItem(List<GradeItem> mList, String name, String time) {
 		if (ObjectUtil.isNullOrEmpty(time)) {
 			return;
 		}
-		int t = Integer.parseInt(time);
+		int t = getTime(time.trim());
+		if (t <= 0) {
+			return;
+		}
+		GradeItem item = new GradeItem();
+		item.setKm(name);
+		item.setTime(t);
+		mList.add(item);
+	}
+
+	/**
+	 * Rebuilds linBody from data: one row per kept checkpoint, or a single message line when no
+	 * checkpoint could be read. Calling it again replaces the rows instead of appending to them.
+	 */
+	public void updateUI() {
+		if (linBody == null) {
+			return;
+		}
+		linBody.removeAllViews();
+
+		List<GradeItem> mList = readGradeItems(data);
+		if (mList.isEmpty()) {
+			showEmpty();
+			return;
+		}
+
+		GradeItem previous = null;
+		for (int i = 0; i < mList.size(); i++) {
+			GradeItem item = mList.get(i);
+			addGradeRow(item, previous);
+			previous = item;
+		}
+	}
+
+	/**
+	 * Reads the kept checkpoints from the retObj object of the given JSON. A missing key only
+	 * drops its own row; a missing retObj or unreadable JSON gives an empty list.
+	 */
+	private List<GradeItem> readGradeItems(String data) {
+		List<GradeItem> mList = new ArrayList<GradeItem>();
+		if (ObjectUtil.isNullOrEmpty(data)) {
+			return mList;
+		}
 		try {
-			GradeItem item = new GradeItem();
-			item.setKm(name);
-			item.setTime(t);
-			mList.add(item);
+			JSONObject json = new JSONObject(data);
+			json = json.optJSONObject("retObj");
+			if (json == null) {
+				return mList;
+			}
+			for (String[] split : SPLITS) {
+				addGradeItem(mList, split[0], json.optString(split[1], ""));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void updateUI() {
-		try {
-			// A missing retObj or any missing key below throws JSONException; rows are only added
-			// after the list is complete, so the catch then leaves linBody empty.
-			JSONObject json = new JSONObject(data);
-			json = json.getJSONObject("retObj");
-			List<GradeItem> mList = new ArrayList<GradeItem>();
-			addGradeItem(mList, "5km", json.getString("km_five"));
-			addGradeItem(mList, "10km", json.getString("km_ten"));
-			addGradeItem(mList, "15km", json.getString("km_fifteen"));
-			addGradeItem(mList, "20km", json.getString("km_twenty"));
-			addGradeItem(mList, "25km", json.getString("km_twentyfive"));
-			addGradeItem(mList, "30km", json.getString("km_thirty"));
-			addGradeItem(mList, "35km", json.getString("km_thirtyfive"));
-			addGradeItem(mList, "40km", json.getString("km_forty"));
-			addGradeItem(mList, "终点", json.getString("finished_time"));
-
-			for (int i = 0; i < mList.size(); i++) {
-				View child = LayoutInflater.from(getActivity()).inflate(
-						R.layout.view_fd_grade, null);
-				TextView txt1 = (TextView) child.findViewById(R.id.txt_1);
-				TextView txt2 = (TextView) child.findViewById(R.id.txt_2);
-				TextView txt3 = (TextView) child.findViewById(R.id.txt_3);
-				linBody.addView(child);
-
-				GradeItem item = mList.get(i);
-
-				txt1.setText(item.getKm());
-				txt2.setText(DataFormatUtil.getTimeFormat(item.getTime()));
-				// The third column is a difference: the first row shows its own value, the last
-				// row is blank, and others subtract the previous kept row, e.g. 1500 then 3100
-				// gives 1600. With a single row the first branch wins.
-				if (i == 0) {
-					txt3.setText(DataFormatUtil.getTimeFormat(item.getTime()));
-				} else if (i == mList.size() - 1) {
-					txt3.setText("");
-				} else {
-					txt3.setText(DataFormatUtil.getTimeFormat(item.getTime()
-							- mList.get(i - 1).getTime()));
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return mList;
+	}
+
+	/**
+	 * Adds one row: label, elapsed time and the time since the previous kept row. The first row
+	 * shows its own time as its segment, e.g. 1500 then 3100 gives 1500 and 1600, and the finish
+	 * row gets its segment like any other. A segment that is not positive, which only happens
+	 * when the values are out of order, shows "--".
+	 */
+	private void addGradeRow(GradeItem item, GradeItem previous) {
+		View child = LayoutInflater.from(getActivity()).inflate(
+				R.layout.view_fd_grade, null);
+		TextView txt1 = (TextView) child.findViewById(R.id.txt_1);
+		TextView txt2 = (TextView) child.findViewById(R.id.txt_2);
+		TextView txt3 = (TextView) child.findViewById(R.id.txt_3);
+		linBody.addView(child);
+
+		txt1.setText(item.getKm());
+		txt2.setText(DataFormatUtil.getTimeFormat(item.getTime()));
+		int span = previous == null ? item.getTime() : item.getTime()
+				- previous.getTime();
+		txt3.setText(span > 0 ? DataFormatUtil.getTimeFormat(span) : "--");
+	}
+
+	/**
+	 * Shows a single centered line in place of the table when no checkpoint could be read.
+	 */
+	private void showEmpty() {
+		TextView empty = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("暂无分段成绩");
+		linBody.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
